The delivery notes section does not follow a change of location while it stays on screen. A note half-typed for one stop is kept when the section is shown for another stop, and could be saved against the wrong location. The location data is also fetched through a fresh flow on every recomposition instead of once per location. On top of that, the section can misread the change information its caller passes in and miss that the location changed. The section should start clean for each location, keep one location subscription per location and view model, and respect what its caller reports.

NotesSection builds its dirty mask by OR-ing the caller's changed flags with a fresh comparison for every parameter, without first checking whether the caller already settled that parameter. Each parameter has a three-bit group in the mask, and the two low bits of a group mean "same", "different" or "static". When the caller already marks locationId as different (0x100) and the slot comparison reports it as the same (0x80), the OR gives 0x180. That reads as "static", which is a different answer from either input. The same thing can happen to viewModel (2 | 4 = 6) and backStack (16 | 32 = 48). The change information is then less reliable than what the caller handed in, and so is every check built on it, such as the backStackChanged test on the close action.

Two pieces of state ignore locationId entirely. The saveable text state is remembered with an empty inputs array, so its Factories initializer runs once and never again. If the section is recomposed for a different stop, the draft text of the previous stop stays in the field, and NotesContent would probably save it against the new locationId. The location subscription has the opposite problem. Every recomposition calls viewModel.repository.locationFlow(locationId) again and passes the new instance to FlowStates.collect. If locationFlow builds a new flow per call, which is likely, the collector restarts on every recomposition even when nothing about the location changed.

First I restore the usual guard in the dirty computation. A parameter is compared only when its two low bits in changed are zero, using masks 6, 48 and 384. Otherwise the caller's answer is kept as is. With changed set to 0x101, meaning a forced restart where the caller says the location is different, the present line can produce 0x181 or 0x180 in the location group, and a test for "different" fails. The new lines keep 0x100 and never call valueChanged for locationId at all. With changed 0, as the screen switch passes today, nothing differs: every parameter is compared, exactly as now.

Once the mask is trustworthy, I read locationChanged as (dirty & 0x380) == 256 and viewModelChanged as (dirty & 0xE) == 4. This mirrors the existing backStackChanged test against 0x70 and 32. The text state gets locationId as its only input, so rememberState should reinitialise the draft when the stop changes and keep it through recompositions and saved-state restores otherwise. The flow is remembered and rebuilt only when locationId or viewModel changes, since a new view model could bring a different repository.

The code spells out every remembered slot inline with a cast to a known type, as with EffectScope, Action and FocusHandle. I cannot do that for the flow without committing to the exact return type of locationFlow. A small private generic helper avoids naming that type. It reads the slot, rebuilds it through a Supplier when the keys changed or the slot is still ComposerConstants.EMPTY, and lets Java infer the type from the lambda. That needs a java.util.function.Supplier import and one unchecked-cast suppression. I keep the scope, focus and close slots as they are, because only the flow lacks a usable type. The helper adds one remembered slot, read in the same position on every composition, so the slot order stays consistent.

I leave the focus handling alone. The focus task is launched with a fixed key, and changing that key would rely on a signature I have not checked. NotesRestart still receives the raw changed value, which is correct, because the guard works from that value on the next pass. quickPhrases, the method signature and the restart path stay the same, so the restart lambda and the screen switch keep calling the section exactly as before.

A test should render the section for one locationId, type a draft, then recompose with another locationId and expect an empty field and a location state coming from the new id. Recomposing with the same id should keep the draft and should not call locationFlow a second time. A direct check of the mask is worthwhile too. Calling with changed 0x101 must treat the location as different even when the stored slot value matches.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class DeliveryNotes {
     public static final List quickPhrases;
@@ -14,7 +15,16 @@
 
     public static final void NotesSection(NoteViewModel viewModel, BackStack backStack, String locationId, Composer composer, int changed) {
         composer.beginRestartGroup(-1260762131);
-        int dirty = changed | (composer.instanceChanged(viewModel) ? 4 : 2) | (composer.valueChanged(backStack) ? 32 : 16) | (composer.valueChanged(locationId) ? 256 : 128);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.instanceChanged(viewModel) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.valueChanged(backStack) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.valueChanged(locationId) ? 256 : 128;
+        }
         if (composer.shouldRun(dirty & 1, (dirty & 0x93) != 146)) {
             Context context = (Context) composer.readLocal(AndroidCompositionLocals_androidKt.getLocalContext());
             Object scopeSlot = composer.readRemembered();
@@ -24,8 +34,10 @@
                 composer.writeRemembered(scopeSlot);
             }
             EffectScope scope = (EffectScope) scopeSlot;
-            MutableValue location = FlowStates.collect(viewModel.repository.locationFlow(locationId), null, composer, 48, 2);
-            Object[] inputs = new Object[0];
+            int viewModelChanged = (dirty & 0xE) != 4 ? 0 : 1;
+            int locationChanged = (dirty & 0x380) != 256 ? 0 : 1;
+            MutableValue location = FlowStates.collect(rememberKeyed(composer, (viewModelChanged | locationChanged) != 0, () -> viewModel.repository.locationFlow(locationId)), null, composer, 48, 2);
+            Object[] inputs = new Object[]{locationId};
             Object initSlot = composer.readRemembered();
             if (initSlot == empty) {
                 initSlot = new Factories(18);
@@ -61,4 +73,14 @@
             restartScope.block = new NotesRestart(viewModel, backStack, locationId, changed, 1);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(Composer composer, boolean keysChanged, Supplier<T> factory) {
+        Object slot = composer.readRemembered();
+        if (keysChanged || slot == ComposerConstants.EMPTY) {
+            slot = factory.get();
+            composer.writeRemembered(slot);
+        }
+        return (T) slot;
+    }
 }
